An attestation tiers payant with an incomplete or oddly shaped libelle is handled badly. A missing libelle crashes the screen, a libelle of more than two lines silently loses its organisme, and a field hidden for one attestation stays hidden if the same row is bound again. We want whatever is usable displayed, only empty fields hidden, and each bind independent of the previous one.

The attestation bind sets the name, then calls split on the result of getLibelle() with nothing in between. If that getter returns null, the call throws a NullPointerException, so one incomplete attestation takes down the screen even though its name is perfectly displayable. The comment above the line admits the assumption, but nothing enforces it. TiersPayantAdapter only requires the attestation itself to be non-null, which says nothing about its libelle.

Two quieter failures sit next to that one. The organisme is read only when the split gives exactly two parts, so a surplus line makes the bind discard a second line it could have shown, with no sign that anything was dropped. And the method only ever sets GONE, never VISIBLE: once a field is hidden, a later bind on the same item sets its text but leaves it invisible. The header comment says the AssureSante bind already sets visibility in both directions, so the attestation bind is the odd one out. TiersPayantAdapter probably recycles its rows, which still has to be checked, but the item should not depend on that either way.

I treat a missing libelle as one with no lines, using an empty array. The existing length checks then leave both values null and the existing else branches hide both views, so no separate path is needed. Throwing a clearer exception would improve the message but still cost the user the whole screen for one absent label. Visibility has to be part of the same work: without it, surviving a null libelle would hide two fields that a good attestation bound afterwards could not bring back. For the organisme I relax the condition to at least two parts and keep ignoring anything after the second line. Joining the extra lines onto it would be a guess about their meaning.

Take "R\nO\nX". Today the split has length 3, the regime becomes "R", the organisme stays null and its view is hidden; afterwards the regime is "R", the organisme is "O", and "X" is ignored. With a null libelle, today's bind throws after handling the name; afterwards the name remains and the other two fields are GONE. "R\nO" still gives "R" and "O", and "R\n" still gives a single part, so only the regime appears. A libelle made only of newlines still yields an empty array.

Tests should pin the null libelle, the three-line case and the unchanged one- and two-line cases. The most useful one binds the same item twice, first with an empty name and a null libelle, then with a complete attestation, and checks that all three views are VISIBLE with the second attestation's texts. The comments describing the non-null assumption, the three-line behaviour and the hide-only visibility all become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * an AssureSante or an AttestationTiersPayant. The AssureSante bind shows each field that has
  * non-empty text and hides the others, setting visibility in both directions. The
  * AttestationTiersPayant bind takes the name directly and derives the regime and body from the
- * lines of the attestation's libelle; it changes visibility only to hide empty fields.
+ * first two lines of the attestation's libelle, treating a missing libelle as one without lines;
+ * it also sets visibility in both directions.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.sante;
 
@@ -55,41 +56,47 @@
 
         if (!StringUtils.isEmpty(attestationTiersPayant.getNomAssure())) {
             viewBinding.assureNom.setText(attestationTiersPayant.getNomAssure());
+            // A previous bind may have left the view GONE; the same applies to the fields below.
+            viewBinding.assureNom.setVisibility(View.VISIBLE);
         } else {
             viewBinding.assureNom.setVisibility(View.GONE);
         }
 
         String regimeAffiliation = null;
         String organismeAffiliation = null;
-        // libelle is split directly, so it must be non-null.
+        // An attestation without libelle must not prevent the name from being shown, so a null
+        // libelle is handled as one that has no lines.
         String libelle = attestationTiersPayant.getLibelle();
 
         //Construction du libelle
-        String[] splitLibelle = libelle.split("\n");
+        String[] splitLibelle = libelle != null ? libelle.split("\n") : new String[0];
 
-        // For a libelle that is only newlines, split drops every trailing empty string and returns
-        // an empty array, which leaves both values null and both views hidden.
+        // The array is empty for a missing libelle, and also for one that is only newlines because
+        // split drops every trailing empty string. Both values then stay null and both views are
+        // hidden.
         if (splitLibelle.length > 0) {
             //1ere Ligne :  Libelle Régime
             regimeAffiliation = splitLibelle[0];
         }
 
         // Example: "R\nO" gives regime "R" and body "O". "R" or "R\n" gives a single part, so only
-        // the regime is shown. Three or more lines also leave the body null, and only the first
-        // line is used.
-        if (splitLibelle.length == 2) {
+        // the regime is shown. Lines after the second are unexpected: they are ignored, without
+        // losing the body.
+        if (splitLibelle.length >= 2) {
             //2eme Ligne :  Libelle Organisme
             organismeAffiliation = splitLibelle[1];
         }
 
         if (!StringUtils.isEmpty(regimeAffiliation)) {
             viewBinding.assureRegimeAffiliation.setText(regimeAffiliation);
+            viewBinding.assureRegimeAffiliation.setVisibility(View.VISIBLE);
         } else {
             viewBinding.assureRegimeAffiliation.setVisibility(View.GONE);
         }
 
         if (!StringUtils.isEmpty(organismeAffiliation)) {
             viewBinding.assureOrganismeAffiliation.setText(organismeAffiliation);
+            viewBinding.assureOrganismeAffiliation.setVisibility(View.VISIBLE);
         } else {
             viewBinding.assureOrganismeAffiliation.setVisibility(View.GONE);
         }
